The recharge tests repeat the same press-the-recharge-button-then-idle pair four times and spell out the backend's operator-balance lookup three times. Each step should read as one short call, so the tests show their scenario and a change to the form or table touches one place.

Every top-up attempt in these tests presses Btn_Recharge_New on the form and then calls idle() so that a toast or the confirmation dialog can settle. topsUpAnOperator does this once and aTopUpIsChecked does it three times, each as two identical lines. Checking a balance means the long chain backend.find("operators", "operator_id", N).get("balance").getAsDouble(), written twice in the first test and once in the second. That chain encodes the table and column names of the backend's store, which the assertions do not care about.

I want two small helpers next to recharge. The first, submit(form), clicks the recharge button and idles. The second, balance(operator), returns the operator's balance as a double. submit can be static like recharge because it only touches the view. balance has to be an instance method because it reads the backend field that start() sets. I am leaving yes() out of submit. The empty form and the 600000 amount are refused by a toast before any confirmation appears, so only some submissions are followed by yes(). Folding yes() in would break those local-refusal steps.

Every check keeps its meaning. The waitFor in the first test still polls until operator 103 has exactly 2500.5. The MSO's balance is still compared with 24000.0 within 0.001. The refusal case still expects 1500.5 for operator 103. For example, after the 1000 top-up, balance(103) gives 2500.5 and balance(101) gives 24000.0, the same values the inline chains give now. Passing an int parameter to backend.find behaves like the int literals used today. The toast texts and the assertNull on the recharge endpoint stay untouched, and so do the comments around them.

The helpers belong in this class, not in SublcoCreationTest. They name this screen's button id and the operators table. No comment needs to change, because each one still describes the step it annotates.

@@ -63,19 +63,29 @@
         return dialog(mso, "Title");
     }
 
+    /** Presses the recharge button on the form and idles so a toast or the confirmation shows. */
+    private static void submit(View form) {
+        form.findViewById(R.id.Btn_Recharge_New).performClick();
+        idle();
+    }
+
+    /** The balance the backend holds for the given operator. */
+    private double balance(int operator) {
+        return backend.find("operators", "operator_id", operator).get("balance").getAsDouble();
+    }
+
     @Test
     public void topsUpAnOperator() {
         NavigationActivity mso = screen(13);
         View form = recharge(mso, "ID  :  103");
         type(form, R.id.et_Recharge_Amount, "1000");
         type(form, R.id.et_Remarks, "Monthly top-up");
-        form.findViewById(R.id.Btn_Recharge_New).performClick();
-        idle();
+        submit(form);
         yes();
         // Operator 103 starts at 1500.5 and gains 1000, giving 2500.5. The MSO's own 25000 loses
         // the same 1000, giving 24000.
-        waitFor("the top-up", () -> backend.find("operators", "operator_id", 103).get("balance").getAsDouble() == 2500.5);
-        assertEquals(24000.0, backend.find("operators", "operator_id", 101).get("balance").getAsDouble(), 0.001);
+        waitFor("the top-up", () -> balance(103) == 2500.5);
+        assertEquals(24000.0, balance(101), 0.001);
         assertEquals("Monthly top-up", backend.table("operator_recharges").get(0).get("remarks").getAsString());
         // The top-up's reply reloads the list: let that reload land, then read the row.
         waitForReplies();
@@ -92,25 +102,22 @@
         NavigationActivity mso = screen(13);
         View form = recharge(mso, "ID  :  103");
         // An empty form is refused by a toast before any request is made.
-        form.findViewById(R.id.Btn_Recharge_New).performClick();
-        idle();
+        submit(form);
         assertEquals("Check the fields!", ShadowToast.getTextOfLatestToast());
         // 600000 is above the five-lakh (500000) bound the toast names, so it is refused locally
         // and the recharge endpoint is never called.
         type(form, R.id.et_Recharge_Amount, "600000");
         type(form, R.id.et_Remarks, "Too much");
-        form.findViewById(R.id.Btn_Recharge_New).performClick();
-        idle();
+        submit(form);
         assertEquals("Please Enter Amount Below 5 lacks!", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("/RSMS/lcorecharge_v_5_3_1.do"));
 
         // 30000 passes the local checks but is more than the 25000 operator 101 holds. The backend
         // refuses it and operator 103 stays at 1500.5.
         type(form, R.id.et_Recharge_Amount, "30000");
-        form.findViewById(R.id.Btn_Recharge_New).performClick();
-        idle();
+        submit(form);
         yes();
         waitFor("the refusal", () -> latestDialogTexts().contains("Insufficient balance"));
-        assertEquals(1500.5, backend.find("operators", "operator_id", 103).get("balance").getAsDouble(), 0.001);
+        assertEquals(1500.5, balance(103), 0.001);
     }
 }
